The general settings snapshot hands the privacy-policy URL to the view exactly as received, and nothing says whether it is usable. The view itself has to decide whether the privacy notice entry can open anything. An empty, blank or scheme-less value would otherwise become a dead link. The snapshot should answer whether the URL is an openable web address and provide it in clean form.

The class stores `ppUrl` as a plain `String` and exposes it only through `getPpUrl`. The constructor rejects null, but it accepts anything else, so an empty string, a string of spaces, or a value without a web scheme all pass through unchanged. The view feeds `settings.ppUrl` straight into `updatePrivacyNotice`. That means the judgement about whether the link is worth showing has to happen in the view, or it does not happen at all. Because this class exists to carry ready-to-draw facts about the screen, it is the natural owner of the answer.

I want to keep `getPpUrl` exactly as it is. The Kotlin view reads it as the `ppUrl` property today, and `equals`, `hashCode` and `toString` all use the raw field. Normalising the field in the constructor would quietly change equality between snapshots and what `toString` prints, so I leave the stored value alone. Instead I add a derived getter that returns the trimmed URL when it begins with `http://` or `https://` and has something after the scheme, and returns null otherwise. I also add a boolean query that simply checks that getter for null, so the view can hide or disable the entry without a null check of its own. A full URI parser would be stricter, but the file pulls in nothing beyond `Intrinsics`. A scheme-and-length check covers the realistic failure cases: empty, blank, and bare or relative paths.

The scheme comparison must not depend on the device locale, so I lower-case with `Locale.ROOT`, which needs a `java.util.Locale` import. I keep the original casing in the returned string, since only the comparison needs the lower-cased copy. `https://` never matches the `http://` prefix, because the fifth character differs, so the order of the two checks does not matter. The length checks use the prefix lengths, 8 and 7, so a bare scheme is rejected. The class comment at the top describes the class only as a field holder, so I extend it to mention the derived query. Tests should pin down several cases: blank and empty values give null and false; a bare `https://` gives null; an upper-case scheme is accepted and returned with its casing intact; and surrounding whitespace is trimmed in the result while `getPpUrl` still returns the padded original.

For example, take a `ppUrl` of three spaces. Today the view receives three spaces and has nothing to tell it the link is useless. With the change, `getPpUrl` still returns the three spaces, the new getter returns null and the boolean is false. A value of exactly `https://` also yields null, because its length is 8 and is not greater than the prefix length.

Nothing existing changes for current callers. The constructor, the getters, `equals`, `hashCode` and `toString` behave as before. The view can adopt the new query whenever it is ready, and it is probably the only consumer that needs to.

@@ -3,8 +3,12 @@
  * itself. The presenter fills every field once in the constructor and passes the instance to the
  * view, which reads it only through the getters. equals, hashCode and toString cover all seven
  * fields, so two snapshots with the same flags, service id and privacy-policy URL compare equal.
+ * Besides the raw fields it also answers whether ppUrl is an openable web address, so the view
+ * does not have to inspect the string itself before offering the privacy notice.
  */
 package com.samsung.android.bixby.settings.main.general;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +57,32 @@
 
     public final String getPpUrl() {
         return ppUrl;
+    }
+
+    /**
+     * Returns ppUrl without surrounding whitespace when it is an http or https address with
+     * something after the scheme, and null otherwise. The scheme is matched without regard to
+     * case, but the returned string keeps its original casing. getPpUrl still returns the value
+     * exactly as it was passed in.
+     */
+    public final String getOpenablePpUrl() {
+        String url = ppUrl.trim();
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://") && lower.length() > "https://".length()) {
+            return url;
+        }
+        if (lower.startsWith("http://") && lower.length() > "http://".length()) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * True when the privacy notice has a web address it can open, so the view can hide or
+     * disable the entry instead of offering a link that leads nowhere.
+     */
+    public final boolean hasPrivacyPolicyUrl() {
+        return getOpenablePpUrl() != null;
     }
 
     public final String getServiceId() {
